User words come from two sources that are meant to count as one section, but the collector treats them as two separate sections. If one source has rows and the other is empty, "user added/updated word" is still recorded as empty even though user-word data is being backed up. If both are empty, the label appears twice. The empty-section list should name the user-word section at most once, and only when neither source has rows.

Today `collectAll` builds a backup for the "words" table and another for "EB". Both use the "User Word" title and the "usr" tag, and each is passed to `collectSection` on its own with the same label, "user added/updated word". `collectSection` judges each holder alone. It keeps the holder when `position > 0`. Otherwise it closes the cursor and appends the label followed by a comma. The comment above the second call admits this: both holders can be kept, or the label can be recorded twice. Callers read `output` as the list of included sections that had no rows, so the mixed case misreports the section.

Two examples show the difference. Suppose every other section has rows. If "words" has rows and "EB" is empty, the current code keeps the first holder and still writes "user added/updated word," to `output`. The section is reported empty while its data is pending. With the new handling the first holder is still kept, "EB" is closed, and `output` gets nothing for that section. If both sources are empty, `output` now ends in "user added/updated word,user added/updated word,". With the change it ends in a single "user added/updated word,".

I could special-case this inside `collectAll` with a local flag, but then the keep-or-close logic would be written twice. Changing `collectSection` itself would alter its public behaviour for single holders. I prefer a second public method that accepts a label and any number of holders. Each holder with rows goes into `pendingCursors`. Each empty holder has its cursor closed and nulled, the same way `collectSection` does it. The label is appended once, and only if no holder had rows. Like `collectSection`, the new method returns immediately when the section is excluded and touches no cursors in that case; unlike it, the new method skips null holders in its loop. With no holders at all, or only null ones, it records the label, just as `collectSection` does for a null holder. `collectSection` itself stays as it is, so anything calling it directly keeps today's results.

In `collectAll` both user-word backups are now created first and then handed over together. The creation order stays "words" then "EB". The section is still collected last, so the label keeps its position at the end of `output`. One small difference: an empty first holder now has its cursor closed after the second backup is built instead of before. That should not matter, because the two backups read different tables. The order of kept holders in `pendingCursors` stays "words" before "EB". The comment about the shared "usr" tag becomes false and needs to describe the merged handling instead.

A test should cover the four combinations of rows and no rows across the two sources. It should check that `output` has zero occurrences of the user-word label when either source has rows and exactly one when both are empty. It should check that `pendingCursors` holds exactly the holders with rows, in creation order, and that empty holders end up with a null cursor. A last case should confirm that with `includeUserWords` false nothing is kept or recorded for the section.

@@ -99,6 +99,41 @@
     }
 
     /**
+     * Collects several holders that form one section, recording the label at most once.
+     * Holders with rows are kept; empty ones have their cursor closed. The label is recorded
+     * only when none of the holders had rows.
+     *
+     * @param include Whether this section should be included.
+     * @param label   The label recorded when the whole section is empty.
+     * @param holders The {@link FileCursorHolder}s that make up the section.
+     */
+    public final void collectMergedSection(boolean include, String label, FileCursorHolder... holders) {
+
+        // Excluded sections are neither kept nor labelled, and their cursors are not closed here.
+        if (!include) return;
+
+        boolean anyRows = false;
+        for (FileCursorHolder holder : holders) {
+            if (holder == null) continue;
+            if (holder.position > 0) {
+                pendingCursors.add(holder);
+                anyRows = true;
+            } else {
+                // Close cursor safely
+                Cursor cursor = holder.cursor;
+                if (cursor != null) {
+                    cursor.close();
+                    holder.cursor = null;
+                }
+            }
+        }
+
+        if (!anyRows) {
+            output.append(label).append(",");
+        }
+    }
+
+    /**
      * Initiates data collection for all supported sections:
      * - History, Favorite, LogView, Preferences, and UserWords
      */
@@ -130,22 +165,16 @@
         cursorHolder = DictionaryUtils.createPreferenceBackup(context, lineSeparator);
         collectSection(includePreferences, cursorHolder, "User Preferences");
 
-        // Collect added/updated words
-        cursorHolder = DictionaryUtils.createWordBackup(database, "words",
+        // Collect added/updated words from both sources. They share the "usr" tag and form one
+        // section, so the label is recorded only when neither source has rows.
+        FileCursorHolder userWords = DictionaryUtils.createWordBackup(database, "words",
                 "User Word", "usr", lineSeparator);
-        collectSection(
+        FileCursorHolder extraUserWords = DictionaryUtils.createWordBackup(database, "EB",
+                "User Word", "usr", lineSeparator);
+        collectMergedSection(
                 includeUserWords,
-                cursorHolder,
-                "user added/updated word");
-
-        // A second user-word source shares the "usr" tag, so both holders can be kept, or the
-        // label recorded twice.
-        cursorHolder = DictionaryUtils.createWordBackup(database, "EB",
-                "User Word", "usr", lineSeparator);
-        collectSection(
-                includeUserWords,
-                cursorHolder,
-                "user added/updated word");
+                "user added/updated word",
+                userWords, extraUserWords);
     }
 
 }
